The service only requests a push registration when no id is stored. After the app starts it once, an id is always stored, so starting it again (for example when the messaging token changes) does nothing and the stored id can go stale. Callers need a way to ask for a fresh registration even when an id already exists. Plain starts should keep behaving as they do today.

Today onStartCommand calls registerIfNeeded with nothing from the intent. That method reads the stored id and starts a RegisterTask only when registrationId.trim() is empty. Any start after the first successful registration therefore reaches stopSelf without doing anything. The service is started from the splash screen and also from the instance-id listener. The second caller probably runs on a token refresh, and that is exactly when a stored id is not enough. There is no channel through which a caller can say "register again anyway".

I want to add an optional boolean extra on the start intent, read in onStartCommand and passed into registerIfNeeded as a forceRefresh parameter. The condition becomes forceRefresh || registrationId.trim().length() == 0. I considered clearing the stored id before starting the service, but that puts preference handling in every caller and leaves a window with no id at all. I also considered adding a second method on the service, but services are driven by intents, so an extra is the natural way in. The extra key is a public constant so callers can refer to it. registerIfNeeded is private, so changing its signature affects nothing outside.

The edge cases are these. START_STICKY means the system may restart the service with a null intent. I guard with intent != null so that a null intent counts as no refresh and behaves exactly as today. Because forceRefresh comes first in the condition, a forced start no longer dereferences registrationId before deciding. If getRegistrationId ever returns null, the forced path still starts the task instead of throwing into the empty catch. A non-forced start with a null id still ends in the swallowed exception, as before. stopSelf still runs right after the task is queued, so nothing changes about the service's lifetime. The RegisterTask body stays untouched: it saves the new id, resubscribes the topics on the InstanceID path, stores the registration type and, on success, hands the id and language to LanguageSaver. That is everything a refresh needs. On the primary path, whether the token actually changes is up to InstanceID.getToken. I leave that to the library.

I update the javadoc and the inline comment on registerIfNeeded, because "only when no id is stored" stops being the whole truth. A test should pin down four cases. A stored id "abc" with no extra starts no task. A stored id "abc" with the extra set to true starts one. A stored id "  " starts one either way. A null intent starts none when an id is stored.

Take a stored id of "abc". Today both a plain start and a start carrying the new extra set to true leave "abc" in place and only call stopSelf. With the new code the plain start still does only that. The start with the extra runs RegisterTask, and the newly obtained id replaces "abc" and goes to LanguageSaver. With a stored id of "" both old and new code register, whatever the intent carries.

@@ -35,6 +35,12 @@
 	String senderId = "YOUR_GCM_SENDER_ID";
 	String gcmServerUrl = "http://gcm.stars-portal.example/GCM/GCMServices.aspx";
 
+	/**
+	 * Optional boolean extra on the start intent. When true, a new registration is requested
+	 * even if an id is already stored, for example after the token has been refreshed.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_registration_refresh";
+
 
 	@Override
 	public void onCreate() {
@@ -49,22 +55,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		registerIfNeeded();
+		// A sticky restart delivers a null intent, which counts as no forced refresh.
+		boolean forceRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		registerIfNeeded(forceRefresh);
 		// We want this service to continue running until it is explicitly
 		// stopped, so return sticky.
 		return START_STICKY;
 	}
 
 	/**
-	 * Starts registration when no registration id is stored yet.
+	 * Starts registration when no registration id is stored yet, or always when
+	 * forceRefresh is true so that a stored id gets replaced by a new one.
 	 */
 
-	private void registerIfNeeded() {
+	private void registerIfNeeded(boolean forceRefresh) {
 		try {
 			registrationId = AppUtils.getRegistrationId(getApplicationContext());
-			// trim makes a whitespace-only id count as missing. Any exception from reading the id
-			// is swallowed, so stopSelf below still runs.
-			if (registrationId.trim().length() == 0) {
+			// trim makes a whitespace-only id count as missing. A forced refresh skips that check.
+			// Any exception from reading the id is swallowed, so stopSelf below still runs.
+			if (forceRefresh || registrationId.trim().length() == 0) {
 				RegisterTask registerTask = new RegisterTask();
 				registerTask.execute(null, null, null);
 			}
